When a title row is tapped, a tap that arrives after the list has been swapped can hit a position that no longer exists and crash the invoice screen. A tap after the callback has been detached is dropped with no trace. Both cases should be logged, and a stale tap should be ignored rather than crash.

Each click handler in onBindViewHolder captures the bound `position`. When the row is tapped, it reads `items.get(position)` again and passes that title to the listener. The only guard is `listener != null`. `setItems` replaces `items` and calls `notifyDataSetChanged`. Until the next layout pass rebinds the rows, the old handlers probably stay attached and keep their old positions. If the new list is shorter, or `setItems` receives null, the tap reaches `items.get` with a bad index or a null list. The activity feeds this adapter from `result.getResultData()`, which can plausibly be null or shorter than the previous result. The other case is a tap after `clearListener`. It falls through the `listener != null` check and nothing records that it happened, so a "tap did nothing" complaint is hard to trace.

I could rebind with `holder.getAdapterPosition()` instead, but that changes which title and index reach `onTitleSelected`. This task is about diagnostics, so I keep the captured `position` as it is. The handler gets two early exits, each with a log line through `android.util.Log` and a class `TAG` constant. A cleared listener logs at debug level and returns. A null list, or a position at or beyond `items.size()`, logs a warning with the position and `getItemCount()` and returns. The only visible difference is that the stale tap no longer throws. Every valid tap calls the listener exactly as before. The comment above the handler needs one more sentence so it stays accurate.

Here is an example. Three titles are bound, then `setItems` brings one title, and row 2 is tapped before the rebind. Today `items.get(2)` throws IndexOutOfBoundsException. With the change it logs "title click at stale position 2, item count 1" and returns. After `clearListener`, a tap on row 0 today does nothing silently. With the change it logs that the click at position 0 was ignored.

`position` comes from binding, so it is never negative and only the upper bound needs checking. The check order matters. The listener check comes first, so a detached adapter never touches `items` at all. A test should pin down three things. A tap past the end of a shrunk or null list does not throw and does not call the listener. A tap after `clearListener` is a no-op. An in-range tap still delivers the same title and position.

@@ -8,6 +8,7 @@
 package com.gartalor.online.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * Describe：电子发票开票--抬头选择选择框的Recycler的Adapter
  */
 public class ZYInvoiceElecTaitouRecyAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ZYInvoiceElecTaitouRecyAdapter";
 
     private List<InvoiceShuiHaoItemBeen> items;
     private Context context;
@@ -82,12 +85,19 @@
             ((TitleViewHolder) holder).getTitleView().setText(items.get(position).getFaPiaoTaiTou());
             ((TitleViewHolder) holder).getTitleView().setOnClickListener(new View.OnClickListener() {
                 // The click reads the list again at the position captured during binding, and
-                // sends that title with that same position as the position argument.
+                // sends that title with that same position as the position argument. A tap after
+                // clearListener, or at a position the current list no longer has, is logged and dropped.
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTitleSelected(items.get(position).getFaPiaoTaiTou(), position);
+                    if (listener == null) {
+                        Log.d(TAG, "title click at position " + position + " ignored: listener cleared");
+                        return;
                     }
+                    if (items == null || position >= items.size()) {
+                        Log.w(TAG, "title click at stale position " + position + ", item count " + getItemCount());
+                        return;
+                    }
+                    listener.onTitleSelected(items.get(position).getFaPiaoTaiTou(), position);
                 }
             });
         }
